When the first group in the renewal price response has no options but a later group does, the renewal list comes up empty and the refresh still counts as successful. Show the options of the first group that has any, so users can still renew.

onRechargeListLoaded only checks that the outer rechargeList has at least one group. If it does, the handler passes rechargeList[0].rechargeList to setItems without checking whether that inner list holds anything. A response whose first group is empty therefore clears the list, even when the next group carries prices. Because refreshFinished(true) follows in every case, this looks like a successful refresh with nothing to buy.

I keep the rule that a single group is shown and change only which group is picked: the first one with a non-empty rechargeList. Merging all the groups would also avoid the empty list, but it would change what users see when the first group already has prices, and it could mix options that the server deliberately keeps apart. Treating an empty first group as an error would be wrong as well, since the request succeeded and usable prices may be present. The search goes into a small private function, so the handler is left with setting the items and finishing the refresh.

Take a response with two groups, the first empty and the second holding options A and B. The present lines call setItems with an empty list, while the new lines call it with A and B. If the first group holds A and the second holds B, both versions show only A. An empty response still results in emptyList(), and so does a response whose groups are all empty, so stale prices are still cleared. refreshFinished(true) follows in each of these cases, as it does today.

The comment about showing only the first group's list stops being true, so it has to be reworded along with the behaviour. Tests should pin down the empty-first-group case, the case where two groups both have options, and the two cases that clear the list. Whether later groups always suit the requested recharge type still has to be checked against the server; they probably do, because the request is made for one type.

@@ -27,13 +27,8 @@
         super.refresh()
         lifecycleOwner?.also {
             fun onRechargeListLoaded(rechargeList: List<RechargeListInfo>) {
-                if (rechargeList.isNotEmpty()) {
-                    // Only the first group's rechargeList is shown; later groups are dropped, and
-                    // an empty response clears the list.
-                    setItems(rechargeList[0].rechargeList)
-                } else {
-                    setItems(emptyList())
-                }
+                // A response without any options clears the list.
+                setItems(findRechargeOptions(rechargeList))
                 refreshFinished(true)
             }
 
@@ -57,6 +52,17 @@
         }
     }
 
+    // Only one group is shown: the first one that has any options. Empty groups before it are
+    // skipped and later groups are dropped.
+    private fun findRechargeOptions(groups: List<RechargeListInfo>): List<RechargeInfo> {
+        for (group in groups) {
+            if (group.rechargeList.isNotEmpty()) {
+                return group.rechargeList
+            }
+        }
+        return emptyList()
+    }
+
     fun getDeviceCount(): Int {
         return deviceCount
     }
